The "Preferences" file is opened with the same long CCDirector call in the constructor and in both sound setters. setSoundOff and setSoundOn are also identical apart from the value they store. Every future fix to how the sound flag is saved would have to be made twice. I want one shared path for opening the file and for storing the sound choice, with no change in behaviour.

Right now the constructor, setSoundOff, setSoundOn, isPaidVersion and SetPayedVersion each spell out the same chain: CCDirector.sharedDirector().getActivity().getSharedPreferences("Preferences", 0). The two sound setters go further and repeat the whole body. Each opens the file, gets an editor, puts KEY_SOUND, commits, and then assigns FlagSound. The only difference is whether the literal is false or true. The comment about commit running before the static flag changes sits on setSoundOff only, although it is just as true of setSoundOn. That shows how easily the two copies can drift apart.

I plan to add a private static method that returns the preferences object, and a private static method that takes the desired sound state. That second method writes KEY_SOUND, commits, and then sets FlagSound. setSoundOff and setSoundOn stay public with their current names, since TitleScene calls them. They become one-line delegations. The constructor uses the new accessor instead of the inline chain. The file name and mode 0 now appear three times instead of five. The note that mode 0 is MODE_PRIVATE moves onto the accessor. The commit-ordering comment moves onto the shared store method, where it covers both setters. I considered merging the two setters into a single public method that takes a boolean. That would force callers to change, and the requested outcome is purely internal. I leave the paid-flag methods as they are, so this work stays limited to the sound handling and the constructor.

The order inside the store method matters. The commit must run before FlagSound is assigned, so that once the method returns, the stored value and the static flag agree. I keep that order exactly. The accessor is static, so the static setters and the instance constructor can both use it. Like today, it still depends on CCDirector having an activity when it is called. Nothing about the keys, the file name, the stored format or the use of commit changes. Saved data from earlier runs therefore reads the same.

Take two examples. Calling setSoundOff today writes KEY_SOUND = false, commits, and leaves FlagSound false. With the new code, storeSound(false) puts the same key and value, commits, and sets FlagSound false, so the result is identical. Now construct MainData on an empty file. Today FlagSound reads true because the sound key is missing, and bInit reads true, so nothing is written. With the accessor in place the same two defaults apply, giving FlagSound true and no writes.

Tests should pin down the observable results. After setSoundOff, the stored KEY_SOUND is false and getFlagSound returns false. After setSoundOn, both are true. When KEY_INIT is stored as false, constructing MainData still resets sound on and init true. The existing title and stored-data tests already cover most of this and should pass unchanged.

@@ -31,10 +31,18 @@
 	
 	static MainData _instance = null;
 	
+    /**
+     * Opens the "Preferences" file through CCDirector's activity; mode 0 is MODE_PRIVATE.
+     */
+    private static SharedPreferences prefs()
+    {
+    	return CCDirector.sharedDirector().getActivity().getSharedPreferences("Preferences", 0);
+    }
+    
     public MainData()
     {
-    	// Mode 0 is MODE_PRIVATE; a missing sound key reads as on.
-    	SharedPreferences sharedpref = CCDirector.sharedDirector().getActivity().getSharedPreferences("Preferences", 0);
+    	// A missing sound key reads as on.
+    	SharedPreferences sharedpref = prefs();
     	FlagSound = sharedpref.getBoolean(KEY_SOUND, true);
     	boolean bInit = sharedpref.getBoolean(KEY_INIT, true);
     	// Runs only when KEY_INIT is stored as false, since a missing key reads as true; it then
@@ -66,26 +74,26 @@
     	return FlagSound;
     }
     
+    public static void setSoundOff()
+    {
+    	storeSound(false);
+    }
+    
+    public static void setSoundOn()
+    {
+    	storeSound(true);
+    }
+    
     /**
      * commit writes synchronously before the static flag changes, so once this returns the stored
      * value and FlagSound agree.
      */
-    public static void setSoundOff()
+    private static void storeSound(boolean on)
     {
-    	SharedPreferences sharedpref = CCDirector.sharedDirector().getActivity().getSharedPreferences("Preferences", 0);
-    	SharedPreferences.Editor editor = sharedpref.edit();
-    	editor.putBoolean(KEY_SOUND, false);
+    	SharedPreferences.Editor editor = prefs().edit();
+    	editor.putBoolean(KEY_SOUND, on);
     	editor.commit();
-    	FlagSound = false;
-    }
-    
-    public static void setSoundOn()
-    {
-    	SharedPreferences sharedpref = CCDirector.sharedDirector().getActivity().getSharedPreferences("Preferences", 0);
-    	SharedPreferences.Editor editor = sharedpref.edit();
-    	editor.putBoolean(KEY_SOUND, true);
-    	editor.commit();
-    	FlagSound = true;
+    	FlagSound = on;
     }
     
     /**
